Delivery tracking for outgoing XMPP messages can report the same message twice or report the wrong outcome. When the echo of a message arrives at about the moment its 10-second timeout fires, both the sent and the not-sent events can be raised, and a push can go out after a failure. When a message is sent again under a packet ID that is still pending, the first timeout is never stopped and later fails the newer message even if it is delivered. Each pending message should be resolved exactly once, as either sent or failed, and only by its own timeout.

Today the class keeps two Hashtables keyed by packet ID: one maps the ID to the Message and the other maps it to a per-message Timer. sendMessage puts the message into pendingMessages, creates a Timer, schedules a task that calls errorSendingMessage with the packet ID after 10000 ms, and then puts the timer into pendingMessageRequests. On an echo, recieveMessageText and receiveMessageCard check pendingMessages.get for a non-null entry. If they find one, they call messageSent, which removes both entries and cancels the timer, and then they raise the sent event and queue a push request. errorSendingMessage removes both entries by ID, cancels the timer if it found one, and always raises the not-sent event.

The comment in recieveMessageText promises that no sent event or push follows a failure event, but nothing in the code enforces that. Each Hashtable call is synchronized on its own, yet the check in the receive methods and the removal in messageSent are separate calls, and errorSendingMessage never checks whether anything was pending at all. Say the message "abc" is echoed just before its deadline. The receiving thread sees a non-null entry from get("abc"). The timer thread then runs errorSendingMessage("abc"), removes both entries, cancels a timer whose task is already running, and raises the not-sent event. The receiving thread carries on into messageSent, which now removes nothing, and then queues the push and raises the sent event. The UI receives both outcomes for one packet ID, and the push goes out for a message the app has just shown as failed.

The second weakness is the packet ID used as the only key. Suppose sendMessage is called with m1 under "x" at t=0 and again with m2 under "x" at t=5. The second put replaces the message and the timer in both maps, but timer one is never cancelled. At t=10 it calls errorSendingMessage("x"). That call removes the entries belonging to m2, cancels timer two, and raises not-sent for "x". When m2's echo arrives at t=11 it finds nothing pending and is ignored. A message that was delivered is therefore reported as failed, and m2's push is never sent. The timer task only knows the ID, so it cannot tell that its own send has been superseded.

Both problems come from the same missing idea. There is no single act that decides the outcome. The fix I want is a claim: a delivery is resolved by whichever thread takes it out of the map, and only that thread reports anything. I am replacing the two parallel maps with one map from packet ID to a small private PendingDelivery holder that keeps the packet ID and the Timer. Keeping one map removes the "kept in step" requirement altogether, because there is nothing left to fall out of step.

Claiming needs two forms. The echo path knows only the ID and should win whatever is pending under it, so claimDelivery(String) removes the entry under a lock, cancels its timer if one was there, and returns the holder or null. The timeout path must win only its own delivery. claimDelivery(PendingDelivery) therefore checks, under the same lock, that the map still holds that exact object for the ID, using reference identity, before removing it. Only then does it cancel the timer and return true. errorSendingMessage takes the holder instead of the ID and raises the not-sent event only when that claim succeeds. messageSent goes away because claimDelivery(String) does its job. It is private, so no caller depends on it.

I am guarding access with an explicit lock object rather than relying on Hashtable's method-level synchronization, because the identity check followed by the remove has to be one step. Hashtable.remove(key, value) would do the same in a single call, but on Android that depends on the API level, and an explicit synchronized block makes no such assumption. The map stays a Hashtable behind the Dictionary type, so the imports do not change. The per-call synchronization is now redundant but harmless. I am not moving to a shared ScheduledExecutorService either. One Timer per message is wasteful, but it is not what produces the wrong outcomes, and the existing comment already relies on a timer's cancellation ending its thread.

Both scenarios now come out right. In the "abc" race, exactly one of claimDelivery("abc") on the receiving thread and claimDelivery(delivery) on the timer thread gets the holder out of the map. If the echo wins, the timer task finds the map no longer holds its holder, returns false, and raises nothing; the echo path raises sent and queues the push. If the timeout wins, the echo gets null and does nothing, so no push or sent event follows the failure. The comment in recieveMessageText now describes code that actually upholds it, and I am widening it to cover the reverse order.

In the "x" case, sendMessage with m2 finds the entry for m1 through the return value of put and cancels m1's timer straight away, so at t=10 nothing fires. If m1's task is already running when the replacement happens, its identity check fails because the map holds m2's holder, so it raises nothing. m2 then gets its own 10-second window, and its echo at t=11 claims it and reports sent. Because the events carry only the packet ID, one outcome per ID is all the UI can tell apart anyway. The superseded send getting no outcome of its own is therefore the correct result, not a loss.

There is a subtle ordering issue inside sendMessage. If the holder went into the map before timer.schedule, a very fast echo could claim it and cancel the timer in between, and schedule would then throw IllegalStateException on a cancelled Timer. So I schedule the task first and publish the holder afterwards. The task cannot run for 10 seconds, and if it ever did run before the put, its identity check would simply fail. Either way the holder has to exist before the task is built, because the task captures it.

Timer threads must still end. Whoever wins the claim cancels the timer: the echo path does so in claimDelivery(String), the timeout path in claimDelivery(PendingDelivery), and a replacement does so in sendMessage. When a timer task loses its claim, the winner cancels that timer too, so the thread still ends once the task returns. Cancelling a Timer from inside its own task is allowed, which is what happens on the timeout path. The javadoc on errorSendingMessage stays true, and I am adding the fact that it reports only if the delivery is still current.

Callers keep the same surface. sendMessage, recieveMessageText and receiveMessageCard keep their names and parameters, and the call sites in XMPP keep compiling and behave the same on the normal path. The order of events is also unchanged: the text path queues the push before raising sent, and the card path raises sent before the push. A null packet ID still ends in a NullPointerException from the Hashtable, as it does today. The header comment at the top of the file describes the old two-map flow and messageSent, so I am rewriting it to describe claims, the single winner and replacement. I am also replacing the field comment, since it talks about two maps kept in step.

A test should pin down three behaviours. First, it should invoke errorSendingMessage's path through the private claim after a successful echo and assert that only the sent event is raised, and also the reverse order, where an echo after a timeout produces neither a sent event nor a push. Second, it should call sendMessage twice under one ID, let the first deadline pass, then deliver the echo and expect exactly one sent event and no not-sent event. Third, a plain send followed by an echo within 10 seconds should still give exactly one sent event and one queued push request, as it does now. Hooks for the static XMPP events and the network queue probably have to be stubbed to count calls.

@@ -1,10 +1,12 @@
 /*
  * Tracks outgoing XMPP messages until the server echoes them back, and reports each one as sent or
- * failed. sendMessage stores the message and a 10-second Timer under its packet ID. When a
- * received text or card message carries a pending ID, messageSent drops both entries and cancels
- * the timer, then the sent event is raised and a push notification request is queued. If no echo
- * arrives first, the timer calls errorSendingMessage, which drops the entries and raises the
- * not-sent event. The shared instance is created on first access.
+ * failed, exactly once. sendMessage records its 10-second Timer as one pending delivery under the
+ * message's packet ID. Whichever of the echo and the timeout claims that delivery first decides the
+ * outcome: a received text or card message carrying a pending ID claims it, cancels the timer,
+ * raises the sent event and queues a push notification request; a timer that fires first claims it
+ * and raises the not-sent event. The loser finds nothing to claim and reports nothing. Sending
+ * again under an ID that is still pending replaces the earlier delivery, whose timer can then no
+ * longer fail the new one. The shared instance is created on first access.
  */
 package com.ixvaro.fulltime.xmpp;
 
@@ -29,11 +31,22 @@
 
     private static XMPPDelivery sharedInstance;
     /**
-     * Both maps are keyed by packet ID and kept in step. Hashtable's synchronized methods matter
-     * here because timer threads and the receiving thread both remove entries.
+     * Pending deliveries keyed by packet ID. Timer threads and the receiving thread both claim
+     * entries, so every look-up-and-remove happens under deliveryLock, and a claim is won only by
+     * the thread that actually takes the entry out of the map.
      */
-    private Dictionary<String, Message> pendingMessages = new Hashtable<String, Message>(100);
-    private Dictionary<String, Timer> pendingMessageRequests = new Hashtable<String, Timer>(100);
+    private final Object deliveryLock = new Object();
+    private final Dictionary<String, PendingDelivery> pendingDeliveries = new Hashtable<String, PendingDelivery>(100);
+
+    private static final class PendingDelivery {
+        final String packetId;
+        final Timer timer;
+
+        PendingDelivery(String packetId, Timer timer) {
+            this.packetId = packetId;
+            this.timer = timer;
+        }
+    }
 
     public static XMPPDelivery getSharedInstance(){
 
@@ -45,35 +58,43 @@
     }
 
     public void sendMessage(final Message message){
-        pendingMessages.put(message.getPacketID(), message);
+        final String packetId = message.getPacketID();
 
         // Each message gets its own Timer, so cancelling one message's timeout never affects
-        // another's.
+        // another's. The task can only fail the delivery it was scheduled for.
         Timer timer = new Timer();
+        final PendingDelivery delivery = new PendingDelivery(packetId, timer);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                errorSendingMessage(message.getPacketID());
+                errorSendingMessage(delivery);
             }
         };
+        // Scheduled before the delivery is published, so an echo that claims it and cancels the
+        // timer straight away cannot make schedule() fail on a cancelled Timer.
         timer.schedule(task, 10000);
-        pendingMessageRequests.put(message.getPacketID(), timer);
+
+        PendingDelivery replaced;
+        synchronized (deliveryLock) {
+            replaced = pendingDeliveries.put(packetId, delivery);
+        }
+        if (replaced != null) {
+            replaced.timer.cancel();
+        }
     }
 
     public void recieveMessageText(Message message){
-        // Only a message that is still pending counts as delivered. An echo arriving after the
-        // timeout has fired finds no entry and is ignored, so no sent event or push follows a
-        // failure event.
-        if (pendingMessages.get(message.getPacketID()) != null){
-            messageSent(message.getPacketID());
+        // Only the thread that claims the pending delivery reports it. An echo arriving after the
+        // timeout has claimed it finds nothing, so no sent event or push follows a failure event,
+        // and a timeout firing while the echo is handled cannot add a failure event either.
+        if (claimDelivery(message.getPacketID()) != null){
             sendPushNotificationForMessage(message);
             notifyMessageSent(message);
         }
     }
 
     public void receiveMessageCard(Message message, CardPacket card){
-        if (pendingMessages.get(message.getPacketID()) != null){
-            messageSent(message.getPacketID());
+        if (claimDelivery(message.getPacketID()) != null){
             notifyMessageSent(message);
             sendPushNotificationForCard(message, card);
         }
@@ -82,15 +103,13 @@
 
     /**
      * Runs on the timer's thread, and cancelling that timer ends the thread once this task
-     * returns.
+     * returns. Reports a failure only if this delivery is still the pending one for its ID; if
+     * it was claimed or replaced, whoever did so has already cancelled the timer.
      */
-    private void errorSendingMessage(String messagePacketId){
-        Timer timer = pendingMessageRequests.remove(messagePacketId);
-        if (timer != null) {
-            timer.cancel();
+    private void errorSendingMessage(PendingDelivery delivery){
+        if (claimDelivery(delivery)) {
+            XMPP.notSenTMessageSentEvent(delivery.packetId);
         }
-        pendingMessages.remove(messagePacketId);
-        XMPP.notSenTMessageSentEvent(messagePacketId);
     }
 
     private void notifyMessageSent(Message item){
@@ -140,11 +159,32 @@
         }
     }
 
-    private void messageSent(String id){
-        pendingMessages.remove(id);
-        Timer timer = pendingMessageRequests.remove(id);
-        if(timer != null){
-            timer.cancel();
+    /**
+     * Takes whatever delivery is pending for the ID out of the map and cancels its timer. Returns
+     * null if nothing is pending, which means the outcome has already been reported.
+     */
+    private PendingDelivery claimDelivery(String packetId){
+        PendingDelivery delivery;
+        synchronized (deliveryLock) {
+            delivery = pendingDeliveries.remove(packetId);
         }
+        if (delivery != null) {
+            delivery.timer.cancel();
+        }
+        return delivery;
+    }
+
+    /**
+     * Claims this exact delivery, and never one that has replaced it under the same ID.
+     */
+    private boolean claimDelivery(PendingDelivery delivery){
+        synchronized (deliveryLock) {
+            if (pendingDeliveries.get(delivery.packetId) != delivery) {
+                return false;
+            }
+            pendingDeliveries.remove(delivery.packetId);
+        }
+        delivery.timer.cancel();
+        return true;
     }
 }
